A work order stores its nature only as a number. The meanings (complaint, request for help, suggestion, praise) exist just in a source comment, so any screen that wants to show the nature has to repeat the mapping by hand. Let a work order give the Chinese wording for its own nature, blank for an unrecognised code, without altering the data it stores or exchanges.

ServiceKind is a bare public int, and the only explanation of its values is the comment above it: 0 投诉, 1 求助, 2 建议, 3 表扬. Nothing a caller can use turns the number into words. Other parts of the order do come with text: the detail fragment puts LevelName and IsBuildReasonName straight into its views. For the nature, a screen would have to copy the four words out of the comment, and two screens doing so could drift apart. The order already documents the codes, so it is the natural place to hold the wording.

The obvious alternative is a companion String field, as the order has for its level. I decide against it for two reasons. Somebody would have to fill it and keep it in step with ServiceKind, and the fields here are assigned directly, so the two could disagree. Also, the header comment warns that every new field raises the question of whether it needs NoSqlField, which suggests that fields are mapped to storage. For the same reason I avoid public constants for the four codes, since a static field might probably be picked up by the same mapping. A method computed from ServiceKind adds no state and is always current. I call it serviceKindText rather than giving it a get prefix, so that a serializer that looks for bean getters does not mistake it for a property.

With ServiceKind set to 2, a caller today has only the number 2; the new method returns 建议. With ServiceKind set to 7, which the comment does not define, it returns an empty string. I prefer that to null or to an exception because the result is meant for display, and a blank label is harmless where a guessed word would mislead. The same applies to a negative code.

Zero needs care. It is a real code, 投诉, and it is also what a Java int holds before anyone assigns it. A newly created order therefore reads as a complaint, and the method cannot tell the two cases apart. Treating 0 as blank would hide genuine complaints, so I follow the documented meaning and state the consequence in the method's comment. Changing the field's default would touch the stored data, which I want to leave alone.

The header comment says there is no behaviour, which stops being true, so it has to mention this one method while keeping the advice about NoSqlField. The field itself keeps its name, type and default, and existing readers and writers are unaffected. A test should pin the four words to codes 0 to 3, the empty string for 4 and -1, the 投诉 result for a fresh order, and that the text follows when ServiceKind is reassigned.

@@ -1,8 +1,9 @@
 /*
  * Describes one work order in full as a flat set of public fields: the reporting customer, the
  * receiving, dispatching and feedback staff, the check, review and acceptance stages, charges,
- * delays, equipment and attached photos. There is no behaviour; callers fill and read the fields
- * directly. Some fields carry the NoSqlField annotation from the delegate library and others do
+ * delays, equipment and attached photos. Callers fill and read the fields directly; the only
+ * behaviour is serviceKindText, which puts the ServiceKind code into words and changes nothing.
+ * Some fields carry the NoSqlField annotation from the delegate library and others do
  * not, so adding a field means deciding whether it needs that marker too.
  */
 package com.brirador.wygljava.agent.data.entity.service;
@@ -108,6 +109,28 @@
     public int Satisfaction;
     //工单性质   =0 投诉  =1 求助  =2 建议  =3 表扬
     public int ServiceKind;
+
+    /**
+     * Display text for ServiceKind, worked out on each call so that it always matches the code.
+     * A code outside 0 to 3 gives an empty string. An order whose kind was never assigned holds 0
+     * and so reads as 投诉. This is a method rather than a field, so it needs no NoSqlField marker.
+     *
+     * @return 工单性质名称
+     */
+    public String serviceKindText() {
+        switch (ServiceKind) {
+            case 0:
+                return "投诉";
+            case 1:
+                return "求助";
+            case 2:
+                return "建议";
+            case 3:
+                return "表扬";
+            default:
+                return "";
+        }
+    }
     //	是否是底层服务类型需要自己处理	字符串	必填	0：不是底层服务类型
     // 1：是底层服务类型
     @NoSqlField
